When an element is parsed into a CommentElement, its key comes from the first child node only. Text that an XML comment, a CDATA section or an entity reference splits into pieces is cut short without warning. If the element opens with an XML comment or a processing instruction, that content becomes the key. The key should be the element's whole own text in document order, whitespace untouched. Comments, processing instructions and the content of nested elements should add nothing, though text after a nested element should now count. Elements without text must still get an empty key, and the shared-flag behaviour must stay.

The parse method takes node.getChildNodes().item(0) and, when strict is true, builds the key from that one node's getNodeValue. That is right only when the whole content sits in a single text node. DOM does not promise that. An element's character data can be spread over several siblings, and everything after the first is ignored here without an exception or any other sign.

There is a second side to the same mistake. The code never asks what kind of node the first child is. getNodeValue returns null for an element or an entity reference, but for an XML comment it returns the comment's text, and for a processing instruction it returns the instruction's data. Both are non-null strings, so both go through XmlSerializer.passThrough and land in the key as if they were content.

Take an element whose content is abc, then an XML comment, then def. It has three children. The present lines look at the first, pass "abc" to passThrough and store the result, so def is lost. With the new lines both text nodes are collected, the comment between them is skipped, and passThrough receives "abcdef".

Now put the comment first: a comment holding the word draft with a space on each side, followed by abc. Today the first child is the comment, its node value is " draft ", and that is what passThrough receives, while abc is never read. Afterwards the value handed over is "abc". This case bothers me more than the truncated one, because the key then holds something the document's author explicitly marked as not being content.

The obvious shortcut is node.getTextContent(), which joins text and leaves out comments and processing instructions. I decide against it because it also descends into nested elements and mixes their text into this element's key. At present a nested element in first position gives an empty string, and I see no reason to start absorbing its content. Calling normalize() on the node is no better: it merges adjacent text nodes but not text separated by a comment, and it modifies a tree that the element keeps through setNode. Something that is also used for signing should not have its DOM rewritten as a side effect of reading.

So I walk the children and decide by node type. Text and CDATA nodes contribute their value. An entity reference contributes whatever its own children hold, by the same rule, because a parser that keeps such references in the tree puts the replacement text beneath them. Everything else falls to the default branch and contributes nothing. A switch on getNodeType states that rule in one place, and the constants come from org.w3c.dom.Node, which is already imported. The only new import is NodeList, which lets the helper call itself on the children of a reference.

I join the pieces before calling XmlSerializer.passThrough rather than passing each one separately. Today that method is called once per element with one string, and I want to keep it that way. If it looks at the value as a whole, feeding it fragments could give a different result from feeding it the full text. I have not checked what it does internally, so one call with the complete value is the safer choice. For an element with a single text child the argument is exactly what it is now.

The empty cases need to stay as they are. With no children at all, the present code sets the key to an empty string, and it does the same when the first child's value is null. The new helper returns an empty string when nothing has been collected, which covers no children, only comments and only nested elements alike. I also skip a null value on a text node, since StringBuilder would otherwise append the word null. One small difference remains: a lone empty CDATA section no longer goes through passThrough and simply yields an empty string, which is probably what came back before.

Whitespace deserves a word. If a CDATA section holding abc stands on its own indented line, the first child is the line break and indentation, and that is the whole key today. The new key is that whitespace, then abc, then the trailing line break. I do not trim it, because the present code does not trim either, and deciding that surrounding blanks are meaningless is a separate question from losing text.

Mixed content changes too, and a caller could notice it. With abc, a nested element and def, the key is built from "abc" now and from "abcdef" afterwards. With a nested element first and text after it, the key goes from empty to that text. Both follow from taking the element's own text seriously, and neither pulls in anything from inside the nested element.

The strict flag keeps its meaning. When TextElement.checkStrict returns false, the element still comes back with only its node and index set, and setKey is not called. The current body tests strict a second time inside a branch where it is already known to be true, so that inner else can never run. I turn the outer test into an early return, which makes the inner one and the Object variable with its cast unnecessary. The signature of parse does not move. Section passes the result of parse straight to setBody, so that call compiles as before and still receives a CommentElement.

The descriptions have to follow. The class Javadoc says the value is the text of the first child node, and the header comment says parse copies the first child's text. Both would be false afterwards, so I reword them to state the new rule, and I give parse a short Javadoc that also mentions the flag.

A test should pin the contrast between the node kinds: a single text node, text split by a comment, a leading comment, a leading processing instruction, text next to CDATA, and text around a nested element whose own text must not appear. An entity reference is easiest to cover by building the tree by hand or with a parser set to keep references. Two more cases guard what must not move: an element without children gives an empty key rather than null, and with the shared flag set the key is not assigned at all.

@@ -1,20 +1,23 @@
 /*
  * Builds an element object from a DOM node whose local name matches an entry of a string table
  * filled once in the static block. parse asks TextElement.checkStrict whether to read the text;
- * only when that call returns true does it copy the first child's text, passed through
- * XmlSerializer, into the key. signBytes hands the table entry kept as tagName to the inherited
- * detached signing.
+ * only when that call returns true does it join the element's own text from all its child nodes,
+ * pass it through XmlSerializer and store it as the key. Comments, processing instructions and
+ * the content of nested elements add nothing to the key. signBytes hands the table entry kept as
+ * tagName to the inherited detached signing.
  */
 package pl.com.galmelix.xml.model;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.elements2.BaseEngine;
 
 /**
- * 以首个子节点的文本作为值的 XML 元素。
+ * 以元素自身的完整文本作为值的 XML 元素。
+ * 文本可以由多个文本节点、CDATA 段和实体引用组成；注释、处理指令和嵌套元素的内容不计入。
  */
 public class CommentElement extends BaseEngine {
 
@@ -85,9 +88,12 @@
         return signBytesDetached(cryptKey, strings[2], namespace, prefix);
     }
 
+    /**
+     * 由 DOM 节点构建元素，并按文档顺序拼接其自身文本作为键。
+     * 没有文本时键为空字符串；共享标志已设置时不写入键。
+     */
     public static CommentElement parse(Node node, int index) throws XmlException {
         boolean strict = false;
-        Object decoded;
         // checkStrict returns true when TextElement's shared flag is unset, so the text is read
         // only in that case.
         strict = TextElement.checkStrict();
@@ -100,35 +106,52 @@
             CommentElement commentElement = new CommentElement();
             commentElement.setNode(node);
             commentElement.setIndex(index);
-            Node node1 = node.getChildNodes().item(0);
-            if (strict) {
-                // A node with no children, or a first child whose value is null, yields an empty
-                // key rather than null.
-                if (node1 == null) {
-                    decoded = "";
-                } else {
-                    String value;
-                    String nodeValue = node1.getNodeValue();
-                    if (strict) {
-                        if (nodeValue == null) {
-                            value = "";
-                        } else {
-                            value = XmlSerializer.passThrough(node1.getNodeValue());
-                        }
-                    } else {
-                        value = nodeValue;
-                    }
-                    decoded = value;
-                }
-            } else {
+            if (!strict) {
                 // With the shared flag set the element is returned with only node and index set;
                 // setKey is not called.
                 return commentElement;
             }
 
-            commentElement.setKey((String) decoded);
+            commentElement.setKey(joinOwnText(node));
             return commentElement;
         }
     }
 
+    /**
+     * 返回节点自身的完整文本，空白字符保持原样。
+     */
+    private static String joinOwnText(Node node) {
+        StringBuilder text = new StringBuilder();
+        appendOwnText(node.getChildNodes(), text);
+        // A node without any text of its own yields an empty key rather than null.
+        if (text.length() == 0) {
+            return "";
+        }
+        // The pieces are joined first, so XmlSerializer gets the whole value in a single call.
+        return XmlSerializer.passThrough(text.toString());
+    }
+
+    private static void appendOwnText(NodeList nodes, StringBuilder text) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String value = child.getNodeValue();
+                    if (value != null) {
+                        text.append(value);
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value itself; its replacement text is in its children.
+                    appendOwnText(child.getChildNodes(), text);
+                    break;
+                default:
+                    // Comments and processing instructions do have a node value, but it is not
+                    // content; nested elements keep their text to themselves.
+                    break;
+            }
+        }
+    }
+
 }
